The warning notifier test claims more than it checks. A repeat within the minute is judged only by the number of posted notifications. If the notifier re-posts a kind under the same notification id, the old entry is replaced, the count stays the same, and the test still passes. The claim that last-warning times are shared between notifiers is also unproven, because the continuous session only raises kinds never told before. Of the two continuous notifications, only one has its target screen checked. The test should catch silent re-posts, prove the sharing, and check both continuous notifications.

The test drives one general `WarningNotifier` through a slow session. At quality 60 nothing is posted. At quality 61 two notifications appear, starting with `warnings_1` and `warnings_3`. A repeat check within the minute is then asserted with `assertEquals(2, posted().size())`. After `setSiHigh(10)` a third notification for `warnings_5` is expected. Finally a continuous notifier with a fast session is expected to bring the total to five, and only the content intent of the fifth is checked.

The main weakness is what "adds nothing" means. Android, and the Robolectric shadow with it, keys posted notifications by tag and id. A notifier that uses one id per kind, which is a natural way to write it, would replace the existing `warnings_1` entry if it wrongly warned again inside the minute. `getAllNotifications()` would still return two entries, so the size check cannot tell "posted nothing" apart from "posted the same kind again". The file header states that a repeat "posts nothing", and the test does not pin that down. It only pins down that the list does not grow.

The fix that follows from the test's own structure is to remember the notification objects read before a repeat check and require afterwards that each position still holds the very same object. A fresh post builds a new `Notification`, so `assertSame` fails whether the repeat lands in a new slot or replaces an old one. I put this in a small helper, `assertNothingPostedSince`, because the same check is needed after several calls. It first compares sizes, so a growing list still fails with a clear count. I copy the list with `new ArrayList<>(posted())` before each check so that nothing depends on whether the shadow hands back a live view or a fresh list.

I considered comparing notification texts or `when` stamps instead. Texts would not change on a re-post of the same kind, so they prove nothing. Post times depend on the clock the notifier uses, which is probably not controlled here. Object identity is the one property that a re-post always changes.

The second gap is the comment "The last-warning times are shared". The continuous session, with intervals of 350 and 370 ms, averages 360 ms, about 167 beats a minute. That raises kinds the general notifier never told, so five notifications would be posted even if every notifier kept its own times. To prove sharing, I check the already-told slow session with a second, freshly made notifier and require that nothing is posted. I use `SessionType.GENERAL` for that second notifier on purpose. If limits happen to depend on the session type, a continuous notifier might find the slow session within its limits and post nothing for that reason alone, and the check would pass without proving anything. With the same type, the only reason for silence is the shared last-warning times.

For the slow session, once `siHigh` is 10, the three kinds behind `warnings_1`, `warnings_3` and `warnings_5` have all been told. A new general notifier checking that session within the minute must therefore leave all three entries untouched. Today the test makes no such call at all, so nothing about it is asserted. With the change, the list must remain those exact three objects.

The stress-index step has the same hole. After `warnings_5` appears I also require that the first two entries are the same objects as before. Otherwise the notifier could re-post heart rate and average alongside the new kind, and the count of three would hide it. I then run one more check of the same session and require that nothing changes, so the stress index is itself shown to be told at most once within the minute.

For the continuous step, the comment says "their notifications open the continuous screen", plural, but only index 4 is inspected. I add a second helper, `openedActivity`, that performs the existing `shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName()` chain. I use it to assert that both index 3 and index 4 name `SessionHolterActivity`, and I require that indices 0 to 2 are still the earlier objects. The count of five stays as it is.

Some edge cases need care. `assertNothingPostedSince` walks `before` by index, which relies on the shadow keeping a stable order, and the header already assumes that by reading notifications back in posting order. Reassigning `told` before each repeat keeps every comparison against the state just before that call. The new asserts need `assertSame` and `ArrayList` imported. No check is loosened: every existing `startsWith` stays, every existing `assertEquals` stays or is folded into a stricter check, and the comments on the repeat and continuous steps are reworded where they no longer describe what is checked.

@@ -22,9 +22,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Checks that nothing was posted since {@code before} was read: the same notifications are
+     * there in the same order, and none was replaced by a fresh post under the same id.
+     */
+    private void assertNothingPostedSince(List<Notification> before) {
+        List<Notification> now = posted();
+        assertEquals(before.size(), now.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), now.get(i));
+        }
+    }
+
+    private static String openedActivity(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void notifiesEachKindAtMostOnceAMinute() {
         WarningNotifier notifier = new WarningNotifier(context, SessionType.GENERAL);
@@ -75,23 +93,39 @@
         assertEquals(2, posted().size());
         assertTrue(text(posted().get(0)).startsWith(context.getString(R.string.warnings_1)));
         assertTrue(text(posted().get(1)).startsWith(context.getString(R.string.warnings_3)));
-        // A second check of the same session within the minute adds nothing.
+        // A second check of the same session within the minute posts nothing: no new
+        // notification, and no fresh one in place of an old.
+        List<Notification> told = new ArrayList<>(posted());
         notifier.checkWarnings(slow);
-        assertEquals(2, posted().size());
+        assertNothingPostedSince(told);
 
         // A new kind within the same minute is still told.
         WarningLimitStorage.getInstance(context).setSiHigh(10);
         notifier.checkWarnings(slow);
         assertEquals(3, posted().size());
+        assertSame(told.get(0), posted().get(0));
+        assertSame(told.get(1), posted().get(1));
         assertTrue(text(posted().get(2)).startsWith(context.getString(R.string.warnings_5)));
+        // Once told, the stress index is not told again within the minute.
+        told = new ArrayList<>(posted());
+        notifier.checkWarnings(slow);
+        assertNothingPostedSince(told);
 
-        // The last-warning times are shared: a continuous recording's fresh kinds are told, and
-        // their notifications open the continuous screen.
+        // The last-warning times are shared: another notifier does not repeat the kinds already
+        // told within the minute.
+        new WarningNotifier(context, SessionType.GENERAL).checkWarnings(slow);
+        assertNothingPostedSince(told);
+
+        // A continuous recording's fresh kinds are still told, and their notifications open the
+        // continuous screen.
         new WarningNotifier(context, SessionType.CONTINUOUS).checkWarnings(session(350, 370));
         // Intervals of 350 and 370 ms average 360 ms, about 167 beats a minute, which adds two
-        // notifications; the content intent of the fifth one is inspected.
+        // notifications; the content intents of both are inspected.
         assertEquals(5, posted().size());
-        assertEquals(SessionHolterActivity.class.getName(),
-                shadowOf(posted().get(4).contentIntent).getSavedIntent().getComponent().getClassName());
+        for (int i = 0; i < told.size(); i++) {
+            assertSame(told.get(i), posted().get(i));
+        }
+        assertEquals(SessionHolterActivity.class.getName(), openedActivity(posted().get(3)));
+        assertEquals(SessionHolterActivity.class.getName(), openedActivity(posted().get(4)));
     }
 }
